The language picker is hard to use for people who rely on a screen reader or very large text. Both entry points read out only the current language name, so nothing says what they are for or that they are buttons. In the sheet, the active language is shown only by weight, colour and a tick that is never announced. On a low screen or with enlarged text, the lower languages get squeezed or cut off with no way to reach them. Every language should be reachable, the current choice announced, and the appearance at normal sizes unchanged.

I start with what the picker tells someone who cannot see it. The capsule and the list row are both a clickable Row with a globe icon, the name of the current language and an arrow or chevron. Both icons have null as their content description, and clickable is called without a role. What remains for a screen reader is the bare name, for example "Deutsch", on something that can be activated. That it is a button, and that it is about the language, is only conveyed by the globe picture.

The sheet has the same gap in a worse place. Each entry computes aktiv by comparing s.kennung with Sprachen.kennung, then uses it for the font weight, the teal colour and the check icon. All three are visual, and the check icon again has a null description. Two entries that differ only in aktiv therefore sound identical, although telling them apart is the main thing the sheet is for.

The second problem is space. The title and all entries sit in one plain Column inside the Dialog, and nothing in it scrolls. A Column hands each child what height is left, so once the dialog's height is used up the later entries shrink or vanish. Large system text in landscape is the likely way to get there, because the rows have a minimum of 52 dp but no maximum and grow when a name wraps.

A worked case makes this concrete. Take three languages, a title taking 40 dp, and 124 dp left for the entries. Today the first entry takes 52, the divider 1, the second entry 52 and the next divider 1, which leaves 18 dp for the third. Its heightIn minimum of 52 cannot beat the incoming maximum, so it is squashed to 18 dp and its name is clipped. With less room still, it is gone entirely and that language cannot be picked.

I treat both as one piece of work, since they concern the same people and the same few lines: everybody should be able to find out which language is set and reach every other one. That also keeps me from touching what the choice does. Picking an entry still calls onDismiss first and then wechsle with the code, in that order, so the sheet's flag is cleared before the switch happens.

For the entries I use selectable with Role.RadioButton in place of clickable, and selectableGroup on the container. This is exactly the semantics of the sheet: one of several, with one currently chosen. The obvious alternative is to give the check icon a description such as "selected". That would need a new translated string in every language, and it would describe a picture instead of the state of the row. With selectable, the platform supplies the wording in the reader's own voice.

For the active entry the difference is then plain. Today it yields just its name on a clickable row. Afterwards it yields the name, the radio button role and selected = true, while every other entry yields the same with selected = false. The check icon can keep its null description, because announcing it as well would only repeat what the row already says.

On the two entry points I add Role.Button and let the globe carry T(R.string.allg_sprache) as its description. The same string already titles the sheet, so no new resource is needed and the label changes together with the app language. The clickable merges its children, so the icon's label and the name belong to one focusable element. The arrow and the chevron stay undescribed, since the button role already says what they hint at.

I consider putting a combined content description on the whole Row instead. That would mean gluing the label and the name together by hand, with punctuation that then has to suit every language, and it would duplicate text that is already there. Labelling the icon is smaller and keeps the visible name as the thing that is read.

For the height, I keep the title outside the scrolling part and move the entries into their own Column with verticalScroll. It gets weight(1f, fill = false), so it may use whatever the title leaves over but takes no more than its content needs. In the worked case the list gets its 124 dp while its content is 158 dp, so all three entries keep their full 52 dp and the last 34 dp are reached by scrolling. When everything fits, fill = false means the sheet wraps its content as it does now and does not stretch.

A LazyColumn is the other candidate, but it suits long lists, and the comment in these lines speaks of three languages. A plain Column also keeps every entry composed, so the selectable group contains all of its members instead of only those on screen. One limit I accept is that the sheet always opens scrolled to the top, so with huge text the active entry may start below the edge. It can still be reached, and the list is short.

Splitting the body helps readability, because the sheet's nesting is already deep. SprachListe takes the list with its dividers, and SprachEintrag takes a single row with name, aktiv and onClick. Both stay private, so nothing outside gains anything new to depend on. The entry also gets 8 dp of vertical padding inside its 52 dp minimum. A single line at normal size probably fits well within the remaining 36 dp, so the row height should not change, while a wrapped name no longer touches the divider.

The title gets heading(), so that someone moving by headings lands on it and it does not sound like one more choice. The dividers have no semantics and need none. Tapping the language that is already set still closes the sheet and passes the same code on as before, because the new onClick runs the same two calls whatever aktiv is.

A Compose test should pin down a few things. Exactly one entry is selected, namely the one whose code equals Sprachen.kennung, and every entry has the radio button role. Both entry points expose the button role together with the label and the current name. With the dialog held to a small height, the last entry can be scrolled to and keeps at least 52 dp. Finally, clicking an entry dismisses the sheet before the code is passed on, since the split into smaller composables must not disturb that order.

@@ -4,6 +4,9 @@
  * its own show flag, and the sheet clears it through onDismiss. Choosing an entry closes the sheet
  * and then calls the lambda from sprachWechsler. That lambda stores the new code, restarts Texte
  * with the application context and recreates the hosting Activity.
+ *
+ * For screen readers both entry points are labelled buttons and the sheet is a single-choice
+ * group. Its title stays fixed while the languages scroll, so large text cuts none of them off.
  */
 package de.bridato.eltern
 
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -40,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,12 +91,16 @@
             .clip(RoundedCornerShape(100.dp))
             .background(Color.White.copy(alpha = 0.75f), RoundedCornerShape(100.dp))
             .border(1.5.dp, col(0xDCE7EAL), RoundedCornerShape(100.dp))
-            .clickable { zeigen = true }
+            .clickable(role = Role.Button) { zeigen = true }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Icon(Icons.Outlined.Language, null, Modifier.size(16.dp), tint = SD.mut)
+        // The globe carries the label, so a screen reader says what the language name is for.
+        Icon(
+            Icons.Outlined.Language, T(R.string.allg_sprache),
+            Modifier.size(16.dp), tint = SD.mut
+        )
         Text(Sprachen.aktuelle.name, color = SD.ink, style = sd(13, FontWeight.ExtraBold))
         Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(16.dp), tint = SD.mut)
     }
@@ -103,11 +117,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(SD.fieldBG, RoundedCornerShape(13.dp))
-            .clickable { zeigen = true }
+            .clickable(role = Role.Button) { zeigen = true }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Outlined.Language, null, Modifier.size(18.dp), tint = SD.mut)
+        // Labelled like the globe in SprachZeile.
+        Icon(
+            Icons.Outlined.Language, T(R.string.allg_sprache),
+            Modifier.size(18.dp), tint = SD.mut
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the name all leftover width, pushing the chevron to the right end.
         Text(
@@ -122,7 +140,7 @@
 
 @Composable
 private fun SprachBlatt(onDismiss: () -> Unit) {
-    // Fetched once per sheet, and every row below shares the remembered lambda.
+    // Fetched once per sheet, and every row of SprachListe shares the remembered lambda.
     val wechsle = sprachWechsler()
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -134,36 +152,64 @@
             Text(
                 T(R.string.allg_sprache), color = SD.mut,
                 style = sd(13, FontWeight.ExtraBold),
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp)
-            )
-            // A divider precedes every entry except the first, so three languages get two lines.
-            // Padding sits before background, so each 1 dp line is inset 16 dp on both sides.
-            Sprachen.liste.forEachIndexed { i, s ->
-                if (i > 0) Box(
-                    Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 16.dp)
-                        .background(col(0xF1F5F9L))
-                )
-                // The entry whose code equals the stored one gets the Black weight, teal colour
-                // and a check mark.
-                val aktiv = s.kennung == Sprachen.kennung
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp)
-                        .clickable { onDismiss(); wechsle(s.kennung) }
-                        .padding(horizontal = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        s.name, style = sd(15.5, if (aktiv) FontWeight.Black else FontWeight.Medium),
-                        color = if (aktiv) SD.teal else SD.ink,
-                        modifier = Modifier.weight(1f)
-                    )
-                    if (aktiv) Icon(
-                        Icons.Filled.Check, null, Modifier.size(18.dp), tint = SD.teal
-                    )
-                }
-            }
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = 8.dp)
+                    .semantics { heading() }
+            )
+            // The list gets the height the title leaves over. fill = false lets the sheet stay
+            // as small as its content when everything fits.
+            SprachListe(
+                modifier = Modifier.weight(1f, fill = false),
+                onWahl = { kennung -> onDismiss(); wechsle(kennung) }
+            )
         }
     }
 }
+
+/** Scrollbare Liste aller Sprachen, von denen genau eine gewaehlt ist. */
+@Composable
+private fun SprachListe(modifier: Modifier = Modifier, onWahl: (String) -> Unit) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        // A divider precedes every entry except the first, so three languages get two lines.
+        // Padding sits before background, so each 1 dp line is inset 16 dp on both sides.
+        Sprachen.liste.forEachIndexed { i, s ->
+            if (i > 0) Box(
+                Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 16.dp)
+                    .background(col(0xF1F5F9L))
+            )
+            SprachEintrag(
+                name = s.name,
+                aktiv = s.kennung == Sprachen.kennung,
+                onClick = { onWahl(s.kennung) }
+            )
+        }
+    }
+}
+
+/** Eine Sprache im Blatt – die eingestellte ist hervorgehoben und als gewaehlt gemeldet. */
+@Composable
+private fun SprachEintrag(name: String, aktiv: Boolean, onClick: () -> Unit) {
+    // The active entry gets the Black weight, teal colour and a check mark. selectable reports
+    // the same state to screen readers, so the check mark needs no description of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .selectable(selected = aktiv, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name, style = sd(15.5, if (aktiv) FontWeight.Black else FontWeight.Medium),
+            color = if (aktiv) SD.teal else SD.ink,
+            modifier = Modifier.weight(1f)
+        )
+        if (aktiv) Icon(
+            Icons.Filled.Check, null, Modifier.size(18.dp), tint = SD.teal
+        )
+    }
+}
